An installer session can never know where a CD's folder is: asking for the folder of any CD number gives null, even after the user has supplied it. Let the session take the folder of a CD, counted from 1, and hand it back ending in a separator, like the destination folder. An empty or missing path should make that CD unknown again; a number below 1 should be refused with an IllegalArgumentException. Where nobody can be asked, the start should be able to give all folders as one path-separator list, CD 1 first, replacing any known before. CDs not given still yield null.

The lookup getCDPath takes a CD number and returns null whatever the number is. Its comment explains this by saying that none is known before the user gives it, which implies that a folder can become known later. Nothing in the method can make that happen: it reads no state, so the answer after the user has pointed at a folder is the same as the answer before. The need is therefore for somewhere to keep the folders and a way to hand them in.

The class already describes itself as the settings of one installer session, and keeps the destination, source and archive folders as static strings. The CD folders are the same sort of thing, so I want them here and not in whatever code asks for them. A single further string would not do, because the question is asked per number. A list indexed by position would need filler for numbers that are skipped, whereas a map from CD number to folder says directly which ones are known, and its answer for a missing key is already the null that the lookup gives today.

That last point matters for compatibility. Code that calls getCDPath has probably been written to treat null as a sign to ask the user, so the method must keep saying null until a folder is given. With an empty map, getCDPath(1) and getCDPath(2) both give null, exactly as now. Even a senseless number such as 0 keeps giving null on reading, so no present call starts to fail. I refuse numbers below 1 only when one is being set, since storing a folder under such a number would hide a mistake in the caller.

The form of the stored path also needs settling. The destination folder is promised to end in a separator, and its setter appends one when it is missing. A CD folder is likely to be joined with a file name in the same way, so I give it the same promise. Writing the endsWith test a second time would invite the two to drift apart, so I move it into a small private helper that both setters use. The destination setter computes the same value as before, including for an empty string, which still becomes a lone separator.

For a concrete case, take a platform whose separator is a slash. Today, whatever the user supplies for the second CD, getCDPath(2) is null. Afterwards, setting CD 2 to "/media/cd2" makes getCDPath(2) return "/media/cd2/", and setting it to "/media/cd2/" gives the same result with no doubled slash. getCDPath(3) is still null in both cases, because the folders are kept independently.

A user can also give the wrong folder. Setting the number again simply replaces the earlier value, but a caller may want to return to the state in which the folder has to be asked for. I let a null or empty path do that by removing the entry. The alternative of passing an empty string through the helper would be harmful here: it would turn into a bare separator, and the session would claim that the CD lives at the root of the file system.

The session settings include whether a person is answering, and when nobody is, a setter meant for replies to a question is not much help by itself. The start then has to supply everything in advance, most naturally as one string. I use the platform's path separator for this, since that is the conventional way to write several folders in one value and it does not collide with drive letters on Windows. The order gives the number, so the first folder belongs to CD 1.

Empty places in that list deserve care. On a platform where the separator is a colon, "/a/cd1::/a/cd3" should give "/a/cd1/" for CD 1, null for CD 2 and "/a/cd3/" for CD 3. Routing every element through the single setter yields this without a special case, and an entirely empty list leaves all CDs unknown. The list describes the whole set, so it clears what was known first; otherwise a shorter list would leave stale folders behind for the higher numbers. Splitting on the separator is safe as a pattern, because neither a colon nor a semicolon has a special meaning there.

I do not check that a folder exists. A CD may not be in the drive yet when its folder is given, particularly with several discs sharing one drive, so such a check would reject valid input. The comments on the class and on the lookup do have to change, as the first should mention the CD folders and the second should describe the separator and when null is returned.

Tests should pin down the null answer before anything is set, the separator with and without one in the input, replacement and forgetting, the exception for 0, and the list with a gap as well as a shorter list following a longer one. Because the state is static, each test has to begin by setting an empty list. A check that the destination folder keeps its trailing separator would cover the shared helper from the other side.

@@ -4,12 +4,15 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The settings of one installer session, set by the installer's start: whether a person is
  * answering, which products are new, the destination folder and where the product archives are
- * read (the source and its archives folder). Also writes the installer's log, install.log in the
- * temporary folder.
+ * read (the source and its archives folder, and the folders of the CDs as far as they are
+ * given, by the start or later by the user). Also writes the installer's log, install.log in
+ * the temporary folder.
  */
 final class util {
 
@@ -18,6 +21,8 @@
     private static String sDestinationPath = "";
     private static String sSourcePath = "";
     private static String sArchivePath = "";
+    /** The CD folders given so far, each ending in a separator, by CD number. */
+    private static final Map<Integer, String> sCDPaths = new HashMap<Integer, String>();
 
     private util() {
     }
@@ -60,7 +65,7 @@
     }
 
     static void setDestinationPath(String path) {
-        sDestinationPath = path.endsWith(File.separator) ? path : path + File.separator;
+        sDestinationPath = withSeparator(path);
     }
 
     /** The folder the installer reads the products from, ending in a separator. */
@@ -81,9 +86,45 @@
         sArchivePath = path;
     }
 
-    /** The folder of CD number cd; null, as none is known before the user gives it. */
+    /**
+     * The folder of CD number cd, ending in a separator; null while none is known, that is
+     * before the user or the installer's start gives it.
+     */
     static String getCDPath(int cd) {
-        return null;
+        return sCDPaths.get(cd);
+    }
+
+    /**
+     * Sets the folder of CD number cd, counted from 1, in place of one given before. A null or
+     * empty path makes the folder unknown again, so that the user can be asked anew.
+     */
+    static void setCDPath(int cd, String path) {
+        if (cd < 1) {
+            throw new IllegalArgumentException("CD number below 1: " + cd);
+        }
+        if (path == null || path.length() == 0) {
+            sCDPaths.remove(cd);
+        } else {
+            sCDPaths.put(cd, withSeparator(path));
+        }
+    }
+
+    /**
+     * Sets the folders of all CDs from one list, for a session in which nobody can be asked.
+     * The list starts with CD 1 and is divided by the platform's path separator; an empty place
+     * leaves that CD unknown. Folders given before are forgotten.
+     */
+    static void setCDPaths(String paths) {
+        sCDPaths.clear();
+        String[] folders = paths.split(File.pathSeparator);
+        for (int i = 0; i < folders.length; i++) {
+            setCDPath(i + 1, folders[i]);
+        }
+    }
+
+    /** The path of a folder with a separator at its end, added if there is none. */
+    private static String withSeparator(String path) {
+        return path.endsWith(File.separator) ? path : path + File.separator;
     }
 
     /** The installer's log file. */
